The EuroGeoss broker query builder always asks for the full element set in its GetRecords head. That is wasteful when a caller only needs a result list: full ISO records are heavy, and the broker can return brief or summary records instead. Callers should be able to ask this builder for brief, summary or full records. Full stays the default, so existing searches produce exactly the same request. Any other value should be rejected straight away rather than sent to the broker. Resetting to the default should be easy, and the current choice should be readable back.

Today getHead builds the opening of the GetRecords request by hand. It works out startPosition and maxRecords from the search criteria, then writes a fixed block that includes the literal " <csw:ElementSetName>full</csw:ElementSetName> ". The method comment says the inherited getRequest writes this head. So every request this builder produces asks the broker for full records, whatever the caller actually needs. Paging can already be tuned through the criteria, but the element set cannot be tuned at all.

The CSW element set has exactly three standard values: brief, summary and full. So the option is a closed choice, not free text. I want the builder to hold the chosen value the same way it already holds maxRecord, as a package-visible field with a default. That means a field elementSetName initialised to "full", which getHead writes in place of the literal. With no other action, the head comes out character for character the same as today.

I can see three ways to let a caller set the value. One is to put it in UserGlobalSearch next to from and recordsPerPage, but that touches the shared model and the superclass XML parameter handling, which is far more than this broker needs. Another is a constructor argument, but callers already construct the builder with only the search criteria, and that has to keep working. A setter with a matching getter keeps the existing constructor unchanged and makes the option purely opt-in. The factory test that only checks the builder's class is unaffected.

The setter should normalise its input. It trims blanks and compares with equalsIgnoreCase against the three names, then stores the lowercase literal. That way " Brief " and "SUMMARY" become the values the broker expects. Null resets to "full", so a caller can pass through an optional setting without a null check of its own. Anything else, such as "minimal" or an empty string, throws an IllegalArgumentException naming the rejected value. I prefer failing early here over writing an unknown element set into the XML and getting an exception report back from the broker. The accepted value is logged through SngLog, matching the constructor's existing log line, so it is easy to see which set a search used.

For examples: a builder used as today writes "<csw:ElementSetName>full</csw:ElementSetName>", as before. After setElementSetName(" Brief "), getElementSetName returns "brief" and the head contains "<csw:ElementSetName>brief</csw:ElementSetName>". The maxRecords and startPosition attributes are still computed exactly as now, so from=25 with 10 per page still gives startPosition 25. After setElementSetName("minimal") the setter throws and the field keeps its previous value, because the assignment only happens after validation.

The outputSchema stays the ISO gmd namespace for every element set. Brief and summary are defined for the output schemas too, so no schema switching is needed. The Query typeNames and the constraint opening also stay as they are. The filter and footer come from the superclass, so those parts of the request are untouched. The class header comment describes what this subclass does differently, so it gets a sentence about the new element set choice and its default.

One thing to keep in mind is that this value is a field on the builder instance, just like maxRecord. A builder that is reused keeps its element set between calls until it is set again or reset with null. That matches how the rest of the class carries state, and it is what a caller configuring one builder per search would expect.

A test should pin down four things. The default head still contains the full element set. A mixed-case, padded "Brief" ends up as "brief" in both the getter and the head. Null resets to "full" after another value was chosen. An unsupported name throws IllegalArgumentException and leaves the previous choice in place. The existing factory assertion on the builder's class needs no change.

@@ -2,7 +2,8 @@
  * Builds GetRecords bodies with a different paging scheme, reusing the superclass filter, footer
  * and id requests and replacing only the head. The "from" criterion is sent as the start position
  * directly, with 0 mapped to 1. The page size defaults to 10 unless the criteria give records per
- * page.
+ * page. The element set name defaults to full and can be switched to brief or summary to ask the
+ * broker for lighter records; any other value is rejected.
  */
 package com.minevo.geoportal.chore.common.http.csw;
 
@@ -14,9 +15,41 @@
 	// 10 è il valore di default
 	String maxRecord = "10";
 
+	// element set requested from the broker: brief, summary or full (default)
+	String elementSetName = "full";
+
 	public BuildPostQueryEuroGeossBroker(UserGlobalSearch searchCriteria) {
 		super(searchCriteria);
 		SngLog.info("BuildPostQueryEuroGeossBroker.searchCriteria " + searchCriteria.getFreeText());
+	}
+
+	/**
+	 * Sets the element set name written in the head. Accepts brief, summary or full,
+	 * ignoring case and surrounding blanks; null restores the default full.
+	 */
+	public void setElementSetName(String name) {
+		if (name == null) {
+			elementSetName = "full";
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("brief")) {
+			elementSetName = "brief";
+		}
+		else if (trimmed.equalsIgnoreCase("summary")) {
+			elementSetName = "summary";
+		}
+		else if (trimmed.equalsIgnoreCase("full")) {
+			elementSetName = "full";
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported element set name: " + name);
+		}
+		SngLog.info("BuildPostQueryEuroGeossBroker.elementSetName " + elementSetName);
+	}
+
+	public String getElementSetName() {
+		return elementSetName;
 	}
 
 
@@ -60,7 +93,7 @@
 
 
 		head.append(" <Query typeNames=\"csw:Record\"> ");
-		head.append(" <csw:ElementSetName>full</csw:ElementSetName> ");
+		head.append(" <csw:ElementSetName>" + elementSetName + "</csw:ElementSetName> ");
 		head.append("  <csw:Constraint version=\"1.1.0\">\t");
 		head.append("   <ogc:Filter xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">");
 		return head.toString();
